A player whose golden bags do not fit is told only once, at the moment the chest overflows. After that the queue is silent: logging in with bags still owed shows nothing, and bags that slip into a freed slot say nothing about how many are still waiting. It is easy to forget them or be puzzled by them. Please have the existing pending message also appear at login while bags are owed, when a claim hands over some but not all, and as an occasional reminder, never every second. Saved data must stay unchanged.

The only time a player hears about queued bags is at the end of `deliver`. It compares `pendingCount` before and after the hand-out and sends `message.goeticlegacy.golden_bag.pending` when the count has grown. That is the right trigger for the overflow itself, but it is also the last word on the subject, however long the queue then lives.

And the queue can live a long time. It sits under the player's UUID, survives restarts, and `claim` tries it at login and every 20 ticks afterwards. None of those attempts says anything. `login` just calls `claim(player)` and drops the matter, so someone who overflowed a chest last week and returns with a full inventory has no hint that freeing a slot would bring something in.

Take a player with two queued entries of one bag each and no empty slot. At login under the present lines the first offer comes back whole, it is stored in place again, the loop stops, and the player sees nothing. With the new lines the same login sends the pending message with 2. If that player logs in with nothing queued, `claim` returns at the null check as it does now, and there is still no message.

Now give that player one free slot later on. Today the first bag appears in the inventory without a word and the second stays queued. With the change the first entry goes, the second cannot be placed, and the message appears with 1. That explains where the bag came from and that another is waiting.

To tell those cases apart, `claim` has to know whether anything moved. Comparing queue sizes is tempting, but it misses a partial fit: an entry of 3 bags with one empty slot hands over one, leaves 2 in the entry, and the size stays 1. `insertInventory` already knows when it fills a slot, so I let it return that as a boolean. `deliver` has no need of the result and may go on ignoring it. In this partial case the message says 1, because the number is queue entries and not single bags, exactly as it is in `deliver` today. I leave that meaning alone.

The third trigger is the reminder. Sending the message on every failed claim would repeat it each second, which is far worse than silence. So I count claims in a row that place nothing, per player, and speak on the 300th. At one claim per 20 ticks that is 6000 ticks, about five minutes at normal speed. That seems rare enough not to nag and frequent enough to be useful, and a named constant makes it easy to tune.

I considered testing the player's own tick count against a larger interval instead of keeping a counter. That ties the reminder to one exact tick, and if no claim runs on that tick, the reminder is skipped for a whole further interval. Counting the claims that actually ran avoids that. It also lets every message restart the wait, so a player who has just been told at login or after a partial claim is not told again a moment later by an unrelated clock.

The counter is transient. Writing it into the tag would alter the stored format for something that does not matter after a restart, since the login message speaks first anyway. It needs little upkeep: sending the message clears it, and so does emptying the queue. A player who leaves while still owed bags keeps one small number in memory, never for more players than have a queue, and the next login clears it either way.

All sending goes through one helper, `announcePending`, which reads the current count, clears the counter and uses the text key that `deliver` uses now. I want no new wording, because a new key would need a translation elsewhere. For the same reason I stay quiet when the last queued bag is handed over: a pending message with 0 would read oddly, and a proper farewell needs its own text. That can be a separate request.

Login differs from the periodic claim only in that it should speak whenever something is left, even if nothing moved. If `login` called the helper itself after `claim`, a partial claim at login would send the message twice. A private overload with an `announce` flag keeps the decision in one condition at the end of the method. The public `claim(player)` keeps its signature and passes false, so existing callers compile as before. What they will notice is that a claim which leaves bags behind may now send a message.

The order of that condition matters. `announce` and `placed` come first, so the counter grows only on a claim that is quiet on both counts. When either is true the helper runs and clears the counter. When the queue is empty the method has already returned, so the helper is never reached with a count of 0 from there. Order of delivery, the remainder stored in place and the marking for saving all stay as they are.

The existing tests already check that a queued bag survives a save and load and that the count reaches 0, and both should still hold. New ones should pin down that a full inventory gives one message at login with the right count and none when nothing is owed. A partial claim should send exactly one message, including the case of 3 bags in one entry with one free slot. For the reminder, 299 fruitless claims after a message should stay silent and the 300th should speak, after which the count starts afresh. A last check should confirm that a claim which empties the queue sends nothing.

@@ -4,6 +4,9 @@
  * the opened container and then in the player's 36 main inventory slots. Any remainder is queued
  * under the player's UUID. The queue lives in this SavedData: get fetches it, m_7176_ writes it
  * and load rebuilds it. claim drains the queue in order at login and every 20 ticks afterwards.
+ * A player whose bags still wait is told how many queue entries are left: when deliver adds one, at
+ * login, after a claim that placed something, and after CHECKS_PER_REMINDER claims in a row that
+ * placed nothing.
  */
 package com.renvivel.goeticlegacy.common.goldenscroll;
 
@@ -30,6 +33,16 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class GoldenRewardDelivery extends SavedData {
     /**
+     * Claims in a row that place nothing before the player is reminded. At one claim every 20 ticks
+     * this comes to 6000 ticks.
+     */
+    private static final int CHECKS_PER_REMINDER = 300;
+    /**
+     * Per-player number of claims that placed nothing since the player was last told about waiting
+     * bags. Not saved: the message at login starts the count afresh.
+     */
+    private final Map<UUID, Integer> quietChecks = new HashMap<>();
+    /**
      * Per-player queue of undelivered stacks in arrival order; a player who is owed nothing has no
      * key.
      */
@@ -71,33 +84,51 @@
         delivery.m_77762_();
         // Counts queue entries, not items, so the message appears only when at least one new entry
         // was added.
-        final int pendingAfter = delivery.pendingCount(player.m_20148_());
-        if (pendingAfter > pendingBefore)
-            player.m_5661_(Component.m_237110_(
-                    "message.goeticlegacy.golden_bag.pending", pendingAfter), true);
-    }
-
-    private static void insertInventory(final ServerPlayer player, final ItemStack remaining) {
+        if (delivery.pendingCount(player.m_20148_()) > pendingBefore) delivery.announcePending(player);
+    }
+
+    /**
+     * Moves what fits out of remaining and returns whether at least one item was placed.
+     */
+    private static boolean insertInventory(final ServerPlayer player, final ItemStack remaining) {
+        boolean placed = false;
         // Uses the same one-item-per-empty-slot rule over indices 0 to 35; partly filled slots are
         // never topped up.
         for (int slot = 0; slot < 36 && !remaining.m_41619_(); slot++) {
             if (player.m_150109_().m_8020_(slot).m_41619_()) {
                 player.m_150109_().m_6836_(slot, remaining.m_41620_(1));
                 player.m_150109_().m_6596_();
-            }
-        }
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     public int pendingCount(final UUID player) { return this.pending.getOrDefault(player, List.of()).size(); }
 
-    public void claim(final ServerPlayer player) {
+    /**
+     * Tells the player how many queue entries still wait and restarts the wait for the next reminder.
+     */
+    private void announcePending(final ServerPlayer player) {
+        this.quietChecks.remove(player.m_20148_());
+        player.m_5661_(Component.m_237110_(
+                "message.goeticlegacy.golden_bag.pending", pendingCount(player.m_20148_())), true);
+    }
+
+    public void claim(final ServerPlayer player) { claim(player, false); }
+
+    /**
+     * With announce set, the player is told about entries left behind even if nothing was placed.
+     */
+    private void claim(final ServerPlayer player, final boolean announce) {
         final List<ItemStack> queue = this.pending.get(player.m_20148_());
         if (queue == null) return;
+        boolean placed = false;
         // The index never advances: remove shifts the next entry into it, while a partial fit
         // stores the remainder in place and stops, so queue order is kept.
         for (int index = 0; index < queue.size();) {
             final ItemStack offer = queue.get(index).m_41777_();
-            insertInventory(player, offer);
+            placed |= insertInventory(player, offer);
             if (!offer.m_41619_()) {
                 queue.set(index, offer);
                 m_77762_();
@@ -107,7 +138,16 @@
             m_77762_();
         }
         // Dropping the key makes pendingCount return 0 and keeps the player out of the saved data.
-        if (queue.isEmpty()) this.pending.remove(player.m_20148_());
+        if (queue.isEmpty()) {
+            this.pending.remove(player.m_20148_());
+            this.quietChecks.remove(player.m_20148_());
+            return;
+        }
+        // The count grows only when neither announce nor placed already calls for the message.
+        if (announce || placed
+                || this.quietChecks.merge(player.m_20148_(), 1, Integer::sum) >= CHECKS_PER_REMINDER) {
+            announcePending(player);
+        }
     }
 
     public static GoldenRewardDelivery load(final CompoundTag tag) {
@@ -147,7 +187,8 @@
 
     @SubscribeEvent
     public static void login(final PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) get(player.f_8924_).claim(player);
+        // Announces whatever is left, so a returning player learns of bags queued in the past.
+        if (event.getEntity() instanceof ServerPlayer player) get(player.f_8924_).claim(player, true);
     }
 
     @SubscribeEvent
